In the row list body, an open copy menu belongs to a position in the list, not to the row it was opened on. If the list changes while a menu is open, the menu can end up over another row and offer that row's text for copying. A row without text also accepts the menu gestures, although it has no menu that could close again. An open menu should stay with its own row and text, and should close if that row disappears or its text changes. Rows without text should not react to the menu gestures. Everything else should stay as it is.

The list body loops over `items` with `forEachIndexed` and calls `remember { mutableStateOf(false) }` once per pass for `showMenu`. Nothing tells Compose which row a pass stands for, so it matches the remembered slots by order. The comment above that line says so: the flag is matched to the row by position. This is harmless while the list never changes, but it is wrong as soon as a row is inserted or removed above one whose menu is open.

Take a list with one row of time 10:00 and text "hi", whose menu is open, so the flag in the first slot is true. Now a row with time 10:05 and text "hey" arrives at the front, and the body is composed again. Under the present lines the first pass reads the first slot, which is still true, and its `text` is now "hey". The menu therefore sits on the new row. The menu content is given the row text, so a user who opened the menu on "hi" copies "hey".

The second weakness is in the gestures. Both `MenuStateAction` instances are attached to every row, with codes 15 and 16, whatever the text is. The menu itself is only composed when `text != ""`, and the present comment admits that a long press on an empty row still sets the flag. With no menu on that row, nothing in these lines sets the flag back to false.

The two problems reinforce each other. If a user long-presses an empty row in the first position, that slot holds true with nothing to show for it. When a row with text later takes the first position, it inherits the slot and its menu opens without any gesture. Fixing only the gestures would leave the wrong-row case, and fixing only the positions would leave flags that are set and never cleared. I want to settle both together.

For the first problem, the right tool is Compose's own `key`. It makes the runtime match groups by value among siblings, so everything remembered inside the block moves with the row. I could also keep a map from rows to flags outside the loop, but then I would have to remove the entries of departed rows myself. With `key`, the state of a row that leaves the list is dropped by the runtime.

The next question is what identifies a row. The index is exactly what goes wrong today. Time alone would follow the row, but it would leave the menu open if the text changed beneath it, and the user would again copy something other than what was pressed. I therefore use the time together with `row.content.text()`. A changed text then counts as a new row with a fresh flag, which closes the menu. I prefer a closed menu to one that copies unexpected text.

Two rows may share both time and text, and sibling keys have to be unique. I count how often each pair has occurred so far in the loop and add that number to the key. Two identical rows get 0 and 1. If another identical row appears above them, the numbers shift, but the rows hold the same time and text, so the menu still offers the right text. The counting map is created afresh in every composition and needs no `remember`.

In the example above, the row "hi" has the identity (10:00, "hi") with occurrence 0 before and after the insertion. Compose finds its group again at the second position with the flag still true, so the menu stays on "hi". The row "hey" has a key that was not there before, so its flag starts as false. If "hi" is removed instead, its group goes away together with the flag, and no other row inherits it.

I put the loop into a small composable, `ForEachRow`, that takes the row code as its content, so the key handling stays apart from the drawing code. It is inline on purpose. A separate restartable function that receives only a list might be skipped when the same list instance is passed again after being changed in place. An inline function is always run with the surrounding body, as the loop is now. It also keeps the cast of each element to `ListRow`.

The `key` call has to sit directly in the loop. Placed inside a function that is called once per row, it would only distinguish the contents of each call, and the calls themselves would still be matched by position. The flag would then be lost when a row moves instead of moving with it. `ForEachRow` therefore wraps the call to its content in `key`, and the index is still passed through, so row code that depends on the position gets the same value as before.

For the gestures, I compute `hasMenu` once from `text != ""` and use it both for the clicks and for the menu, so the two cannot disagree. The clicks move into `rowClicks`. A row with text gets the same two actions with the same codes 15 and 16. A row without text passes null as `onLongClick` and skips `onSecondaryClick`. For the text "", a long press sets the flag to true today, whereas afterwards no gesture attached here can set it.

Passing null has one side effect. With no long click handler, `combinedClickable` treats a press that is held and then released as a plain click, so `ConstantAction(12)` runs for it on an empty row. It is already what a short click runs there, and it is probably harmless, but I should confirm that. The alternative is an empty long click handler, which would still announce a long press to accessibility services although it does nothing.

Both actions are remembered with `showMenu` as the key. Within one keyed row the flag object does not change, so this is not strictly needed in the loop, but `rowClicks` should not depend on how its caller remembers the flag. The identity also relies on the row's time comparing by value. If it did not, recreated rows would count as new and an open menu would close, which is the safer failure. The other bodies are untouched, including the member body that `ModeratorRowContent` builds through the first constructor.

A Compose UI test should open the menu on a row, insert a row above it, and check that the copied text is still that of the original row. Further cases should remove the row and change its text, and expect no open menu in either. Two rows with equal time and text should compose without trouble, and only the pressed one should show a menu. Finally, a long press on an empty row, followed by giving that row text, must not open a menu.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose section bodies, chosen by kind, and reuses its untyped fields with
- * a different meaning for each body. Kind 0 lists rows with times, a menu opened by long press or
- * secondary click, and a copy entry. Kind 1 draws a group member row that shifts right while a
+ * a different meaning for each body. Kind 0 lists rows with times. A row with text has a copy menu,
+ * opened by long press or secondary click, that stays with the row when the list changes.
+ * Kind 1 draws a group member row that shifts right while a
  * selection exists. Any other kind shows two text fields, a save button and a footer. The first
  * constructor always builds the member body, and the second accepts any kind. Each body casts the
  * fields back, so mismatched values fail with a cast error during composition.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -154,29 +156,24 @@
             Modifier.padding(bottom = DEFAULT_PADDING),
             style = MaterialTheme.typography.h2
         )
-        (items as List<*>).forEachIndexed { index, element ->
-            val row = element as ListRow
-            // Each loop pass takes its own remembered slot, so each row keeps a separate menu
-            // flag, matched to the row by position.
+        ForEachRow(items as List<*>) { index, row ->
+            // ForEachRow keys each pass by the row's time and text, so each row keeps a separate
+            // menu flag that follows it to another position and is never taken over by another
+            // row.
             val showMenu = remember { mutableStateOf(false) }
             val text = row.content.text()
+            // Only a row with text has something to copy. The gestures and the menu both depend
+            // on this value, so the flag is never set without a menu that can clear it.
+            val hasMenu = text != ""
             val appColors = colors as AppColors
             // The background depends only on enabled, so all rows get the same colour.
             val background = if (enabled) appColors.accentBackground() else appColors.plainBackground()
             val item = sectionItem as MessageItem
             Column {
-                // A plain click runs a fixed action, and a long press opens the menu by setting
-                // the row's flag.
-                val itemModifier = chatItemModifier()
+                val rowModifier = chatItemModifier()
                     .background(background, RectangleShape)
                     .padding(bottom = 3.dp)
-                    .combinedClickable(
-                        onLongClick = remember { MenuStateAction(showMenu, 15) },
-                        onClick = remember { ConstantAction(12) }
-                    )
-                // A secondary click sets the same menu flag as a long press, but with its own
-                // numeric code.
-                val rowModifier = itemModifier.onSecondaryClick(remember { MenuStateAction(showMenu, 16) })
+                    .rowClicks(hasMenu, showMenu)
                 Box(rowModifier) {
                     Box(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
                         // A sender name is passed only when the source is resolved; otherwise
@@ -203,8 +200,9 @@
                         )
                     }
                 }
-                // Empty text gets no copy menu, although the long press still sets the flag.
-                if (text != "") {
+                // Empty text gets no copy menu, and rowClicks leaves out the gestures that would
+                // open one.
+                if (hasMenu) {
                     val clipboard = LocalClipboardManager.current
                     // The menu content is remembered under a fixed key and gets the clipboard, the
                     // row text and the row's menu flag.
@@ -216,6 +214,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls content for each row inside a Compose key made of the row's time and text. State
+     * remembered in content therefore moves with its row, and is dropped when the row leaves the
+     * list or its text changes. The function is inline so that it always runs together with the
+     * body around it, even if the same list instance was changed in place.
+     */
+    @Composable
+    private inline fun ForEachRow(
+        rows: List<*>,
+        content: @Composable (index: Int, row: ListRow) -> Unit
+    ) {
+        val seen = HashMap<Any, Int>()
+        rows.forEachIndexed { index, element ->
+            val row = element as ListRow
+            val identity = Pair(row.time, row.content.text())
+            // Sibling keys must be unique, so rows with the same time and text are also numbered
+            // from the top.
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            key(identity, occurrence) {
+                content(index, row)
+            }
+        }
+    }
+
+    /**
+     * Adds the clicks of one list row. A plain click always runs a fixed action. Only a row with a
+     * menu reacts to a long press or a secondary click, and both set the row's menu flag.
+     */
+    @Composable
+    private fun Modifier.rowClicks(hasMenu: Boolean, showMenu: MutableState<Boolean>): Modifier {
+        val clickable = combinedClickable(
+            onLongClick = if (hasMenu) remember(showMenu) { MenuStateAction(showMenu, 15) } else null,
+            onClick = remember { ConstantAction(12) }
+        )
+        if (!hasMenu) {
+            return clickable
+        }
+        // A secondary click sets the same menu flag as a long press, but with its own numeric
+        // code.
+        return clickable.onSecondaryClick(remember(showMenu) { MenuStateAction(showMenu, 16) })
     }
 
     private fun memberContent(): @Composable RowScope.() -> Unit = {
